The cache-management tests only cover the dialog being confirmed. Nothing checks that cancelling the dialog, even with every entry ticked, leaves the caches alone. The no-network case is also checked only by the cached GPX file surviving. A refused clearing that still wiped the thumbnails, showed a reload toast or told the recorder to clean up would go unnoticed.

Wanted: a case for a cancelled cache dialog, and a stronger no-network case. Both should confirm that the cached files remain, that no reload toast appears, and that the record action does not ask for cleanup.

Today the cache dialog is reached through one helper, `cleanCaches`. It opens drawer position 6, clicks the given entries by index, presses the positive button and calls `idle()`. Because confirming is built into the only helper, every test that touches the dialog confirms it. No test exercises the other way out of the dialog, which is cancelling after some entries are ticked.

That path matters because ticking an entry in a multi-choice dialog already records a choice. If the app acted on the ticks from a cancel or dismiss listener, or kept the selection and applied it later, user data would be deleted against the user's wish. The existing tests would still pass.

The no-network test has a related weakness. It writes only the GPX file, picks entry 0 and checks two things: the last toast is `cache_error_nonetwork`, and the GPX still exists. Suppose a build showed the error toast but still emptied the thumbnail directory, or posted `cache_info_map_reloaded` before the error. The last toast would still be the error and the GPX would still be there, so the test would pass. It also never looks at the record action. The first test shows that after a real clearing, `action_record` starts an activity with `CLEAN_BLOG` set to true. The counterpart, that a refused clearing leaves that flag false, is unchecked.

First I separate ticking from confirming. A new helper opens position 6, clicks the choices and returns the `AlertDialog`. `cleanCaches` keeps its signature and behaviour: it calls the new helper, presses `BUTTON_POSITIVE` on the returned dialog and idles. Its comment is split to match. The existing callers stay unchanged. The cancel test can then tick entries and call the plain `cancel()` on the dialog. I avoid relying on a negative button, because I do not know for certain that the cache dialog has one. `cancel()` is what a back press or a tap outside does, so it is the path every dialog has.

Second, the "nothing was cleared" checks are shared by both cases, so they go into one assertion helper. It takes the files that must survive and checks each with its name as the failure message. It asserts that neither `cache_info_map_reloaded` nor `cache_info_pois_reloaded` is among the toasts. It then clicks `action_record` and asserts that the started intent's `CLEAN_BLOG` extra is false. `getBooleanExtra` with a false default makes that hold whether the extra is absent or set to false, which is exactly what "not told to clean" means. The helper is an instance method rather than static, since `toasts()` is called from test bodies and I would rather not assume it is static.

I considered having the no-network test tick all five entries, to make the refusal broader. That would replace the existing single-entry case rather than add to it, so I keep entry 0. The test does gain the thumbnail directory with a file in it, the same layout the first test builds. Its final GPX check becomes a call to the shared helper with both the GPX and the thumb file. That still checks the GPX, so nothing is loosened.

The new cancel test starts the app, writes the same GPX and thumbnail files, ticks all five entries and cancels. It then idles and asserts that the dialog is no longer showing before running the shared checks. Ticking all five is deliberate: it is the strongest selection that must still do nothing. The first test's comment notes that clearing runs in the background. Here, though, nothing should start at all, since clearing is triggered from the positive button. `idle()` gives anything wrongly posted to the main looper the chance to run before the files are inspected.

Two examples show the gain. Take a build whose refusal still deletes the thumbnail directory. Under the present no-network test, entry 0 is chosen, the error toast is last and the GPX exists, so it passes. Under the new lines, the helper's loop finds that `thumb` is gone and fails with its name. Now take a build that applies ticked entries when the dialog is cancelled. Today no test opens the dialog without confirming, so nothing fails. The new test ticks 0 through 4, cancels, and then either `rundweg-lichtenstein.gpx` or `thumb` is missing, or `CLEAN_BLOG` comes back true.

One edge to keep in mind is that the record check consumes the next started activity. In the no-network test nothing else should have started an activity, since the chooser-style drawer entries are not touched. So the intent seen should be the recorder's. Probably the record action always starts an activity, as the first test relies on; that holds for both new call sites.

Finally, the file's header comment describes the helpers as ticking entries and confirming the dialog. It also lists the behaviours covered. Both statements become incomplete, so I extend them to mention cancelling and the checks that a declined clearing leaves the caches and the record flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens main-drawer entries by position through the base class and checks what each does: clearing
- * chosen caches and reloading, refusing without a network, zipping the track folder into a share
- * chooser, showing the changelog, and opening help, feedback and impressum. Helpers resolve files
- * in the app's cache directory, tick entries in the cache dialog and confirm it, and check that a
+ * chosen caches and reloading, refusing without a network, doing nothing when the cache dialog is
+ * cancelled, zipping the track folder into a share chooser, showing the changelog, and opening
+ * help, feedback and impressum. Helpers resolve files in the app's cache directory, tick entries in
+ * the cache dialog and confirm it, check that a declined clearing leaves the caches and the record
+ * flag alone, and check that a
  * page entry starts a chooser aimed at the browser the test registers. Drawer positions 6 to 12
  * are hard-coded, so reordering the drawer changes these tests.
  */
@@ -51,17 +53,34 @@
         return new File(AppDirectoryHandler.getCacheDirectory(app), name);
     }
 
-    /** Chooses these entries (by position) in the cache dialog of the drawer, then OK. */
-    private static void cleanCaches(MainActivity main, int... choices) {
-        // Position 6 opens the cache dialog; entries are clicked by index in the order given, then
-        // OK, and idle() runs what OK posted on the main looper.
+    /** Ticks these entries (by position) in the cache dialog of the drawer and returns the dialog. */
+    private static AlertDialog chooseCaches(MainActivity main, int... choices) {
+        // Position 6 opens the cache dialog; entries are clicked by index in the order given.
         drawer(main, 6);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         for (int choice : choices) {
             shadowOf(dialog).clickOnItem(choice);
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Chooses these entries (by position) in the cache dialog of the drawer, then OK. */
+    private static void cleanCaches(MainActivity main, int... choices) {
+        // idle() runs what OK posted on the main looper.
+        chooseCaches(main, choices).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Checks that the given cache files survived, nothing was reloaded and recording keeps its blog. */
+    private void assertCachesKept(MainActivity main, File... kept) {
+        for (File file : kept) {
+            assertTrue(file.getName(), file.exists());
+        }
+        assertFalse(toasts().contains(main.getString(R.string.cache_info_map_reloaded)));
+        assertFalse(toasts().contains(main.getString(R.string.cache_info_pois_reloaded)));
+        // Without a clearing, the record action must not ask the activity it starts to clean up.
+        shadowOf(main).clickMenuItem(R.id.action_record);
+        assertFalse(shadowOf(main).getNextStartedActivity().getBooleanExtra("CLEAN_BLOG", false));
     }
 
     @Test
@@ -115,13 +134,37 @@
         MainActivity main = startApp();
         File gpx = cache("rundweg-lichtenstein.gpx");
         Files.write(gpx.toPath(), "<gpx/>".getBytes());
+        File thumbs = cache("thumbs");
+        thumbs.mkdirs();
+        File thumb = new File(thumbs, "thumb");
+        Files.write(thumb.toPath(), new byte[1]);
         // A null active network makes the app see no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         cleanCaches(main, 0);
-        // Without a network only the error toast appears, and the cached GPX is left in place.
+        // Without a network only the error toast appears, and the cached GPX and thumbnails are
+        // left in place.
         assertEquals(main.getString(R.string.cache_error_nonetwork), toasts().get(toasts().size() - 1));
-        assertTrue(gpx.exists());
+        assertCachesKept(main, gpx, thumb);
+    }
+
+    @Test
+    public void cancellingCacheManagementClearsNothing() throws Exception {
+        MainActivity main = startApp();
+        File gpx = cache("rundweg-lichtenstein.gpx");
+        Files.write(gpx.toPath(), "<gpx/>".getBytes());
+        File thumbs = cache("thumbs");
+        thumbs.mkdirs();
+        File thumb = new File(thumbs, "thumb");
+        Files.write(thumb.toPath(), new byte[1]);
+
+        // Every entry is ticked, but the dialog is cancelled instead of confirmed; idle() gives a
+        // wrongly started clearing the chance to run before the checks.
+        AlertDialog dialog = chooseCaches(main, 0, 1, 2, 3, 4);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertCachesKept(main, gpx, thumb);
     }
 
     @Test
